On the logo screen any pointer release or key event with action 1 skips the logo straight away, even one that arrives in the very first instant the screen is up. The release of a tap that started the game, or a key still being pressed, can make the splash vanish before anyone sees it. Games that want the logo guaranteed to stay up for a moment should be able to ask for a minimum display time before input may skip it. Input that arrives earlier should be swallowed. Existing code that builds the screen with no arguments must behave exactly as today.

Today the screen has three ways to advance. In update the elapsed time is added to logoTimer, and once it is above 3000 the logo advances. In handlePointer a press is consumed and returns true, but any release advances at once. In handleKey, action 1 advances at once and any other action returns false. Neither handler looks at logoTimer at all. So the user's input always wins immediately, no matter how short a time the logo has been shown.

That is the gap. There is only one image, so the first advance makes logoIndex 1, which reaches logoImages.length. That finishes the screen, unloads the image, clears the screen and opens the main menu. A single stray release therefore skips the whole splash. The press check shows the author already thought about stray pointer input. It does not cover a release whose press happened before this screen existed, or a key event that is delivered early.

I want a minimum skip time that the screen is given when it is built. I do not want a fixed constant, because the right value depends on the game, and some callers may want instant skipping as they have now. The existing no-argument constructor delegates to a new constructor taking an int, and passes 0. Because logoTimer starts at 0 and only grows until it is reset, the test logoTimer >= minSkipTime is then always true. The behaviour of every current caller stays identical. A negative argument is clamped with Math.max to 0, so it cannot mean anything odd. The value is stored in a final field, which the delegating constructor call sets exactly once.

The check lives in a small private helper, canSkip. Both input handlers call it right after their existing early returns. In handlePointer it comes after the press check. In handleKey it comes after the action check, so keys with other actions still return false and are not consumed. When skipping is not yet allowed, both handlers return true and do nothing else. The event counts as handled, just as a press is handled today, so it does not fall through to anything beneath this screen. I considered returning false for an early key, but that would let a key meant to skip the logo act somewhere else while the logo is still showing.

The timer-driven advance in update is untouched. The logo still leaves on its own once logoTimer passes 3000. One consequence follows: because the timer is reset on advance, logoTimer is never above 3000 while the logo is up. A minimum skip time of 3000 allows input only at exactly 3000, and anything larger means input can never skip. That is a reasonable meaning ("never skippable"), and I document the parameter rather than reject such values. The finish sequence itself (setting finished, unloading logoImages[0], clearing the screen, opening the main menu) stays exactly as it is in all three places.

Take an example with new LogoScreen(500). Two updates of 200 leave logoTimer at 400. A release then calls handlePointer. Under the present lines it bumps logoIndex to 1 and finishes the screen at once. Under the new lines canSkip is false because 400 < 500, so the handler returns true and logoIndex stays 0. Another update of 200 brings logoTimer to 600, and the next release now finishes the screen as before. With new LogoScreen() and the same sequence, the first release at 400 finishes the screen, exactly as now.

The header comment says a logo advances on a pointer release or a key with action 1. That is no longer unconditionally true, so I extend it to mention the minimum skip time and its default of 0. The new field and constructor get short doc comments saying that early input is consumed without advancing.

Tests should pin down a few things. The default constructor still finishes on the first release and on the first action-1 key. With a minimum time, an early release and an early action-1 key both return true but do not open the main menu. Once the accumulated update time reaches the minimum, input advances. A key with a different action still returns false whether or not the time has passed. Automatic advance after more than 3000 is unaffected by the minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of logos over solid colours and then opens the main menu. A logo advances when
  * update time passes 3000, on a pointer release, or on a key event whose action is 1. After the
- * last logo the image is released, the screen is cleared and Game.openMainMenu runs.
+ * last logo the image is released, the screen is cleared and Game.openMainMenu runs. A pointer
+ * release or key only skips once the logo has been shown for at least the minimum skip time given
+ * to the constructor (0 by default, so input skips at once); earlier input is consumed.
  */
 package app.screen;
 
@@ -22,11 +24,25 @@
     private Image[] logoImages = new Image[1];
     private int[] logoColors = {0, 0, 0};
     private int logoTimer = 0;
+    /**
+     * Time in update units a logo must be shown before a pointer release or key may skip it.
+     * Earlier input is consumed without advancing.
+     */
+    private final int minSkipTime;
 
     public final void init() {
     }
 
     public LogoScreen() {
+        this(0);
+    }
+
+    /**
+     * @param minSkipTime time a logo stays up before input may skip it; negative values count as
+     *     0, and values above 3000 mean input never skips because the logo advances by itself first
+     */
+    public LogoScreen(int minSkipTime) {
+        this.minSkipTime = Math.max(0, minSkipTime);
         this.logoImages[0] = ImageLoader.load("/logo1.png");
         this.logoTimer = 0;
         this.logoIndex = 0;
@@ -44,6 +60,10 @@
     public final boolean handlePointer(PointerEvent point) {
         // A press is consumed without effect; only the release advances.
         if (point.pressed) {
+            return true;
+        }
+        // A release before the minimum skip time is consumed as well.
+        if (!this.canSkip()) {
             return true;
         }
         // Advance to the next logo; after the last one release the image and leave
@@ -65,6 +85,10 @@
         if (keyEvent.action != 1) {
             return false;
         }
+        // An action 1 key before the minimum skip time is consumed without advancing.
+        if (!this.canSkip()) {
+            return true;
+        }
         this.logoTimer = 0;
         this.logoIndex++;
         // This finish sequence matches handlePointer and update: logoIndex becomes 1, which
@@ -78,6 +102,10 @@
             Game.openMainMenu();
         }
         return true;
+    }
+
+    private boolean canSkip() {
+        return this.logoTimer >= this.minSkipTime;
     }
 
     public final void update(int i) {
